On the key id entry screen, the user gets no sign of how long the id has to be or how much of it is already in the field. Each brand has its own length (6, 4 or 9 characters), yet the title is fixed text and the field simply stops accepting characters at the limit. Please show next to the key id title how many characters are entered and how many the current brand takes. It should stay right while typing, when a stored id is prefilled and after the labels are refreshed. The limits themselves must stay as they are.

Today `initView` chooses a length by brand and hands it to an `InputFilter.LengthFilter`: 6 for Yamaha, 4 for Suzuki, 9 for everything else. That is the only use made of the number there. `checkLocale` sets the title to the `keyid_original` string and nothing more, so the screen knows the expected length and never tells the user. Somebody who stops one character short has nothing to compare against. The comment beside the filters says `runInputKey` demands exactly these lengths for the three named brands, so a short id is refused only after OK is pressed.

The cause is that the length exists only as literals, inside three separate `setFilters` calls and again in the length checks of `runInputKey`. To display it I need the same number once more, and repeating the brand chain for the display would invite the two to drift apart. So I move the choice into one small method, `getKeyIdLength`, that returns 6, 4 or 9, and let both the filter and the display ask it. I make it a method instead of a field because it reads `Common.hangXe` at the moment of the call, so it does not matter whether `checkLocale` runs before or after the filter is set.

For the display I considered the hint, since `checkLocale` already sets one on `edtContent`. A hint disappears with the first character, though, which is exactly when the count becomes useful. A separate text view would need a layout change as well. Extending the title text keeps everything in this class and needs no new string resource, because digits, a slash and brackets read the same in every language.

Typing has to refresh the title, so I attach a `TextWatcher` to `edtContent` and act in `afterTextChanged`, when the field holds its final content with the filter already applied. I attach it right after the filter and ahead of the prefill, so a stored id counts without an extra call. Any later `setText` on the field goes through the same listener. The watcher changes only the title and never the field, so it cannot trigger itself.

The other writer of the title is `checkLocale`. If it kept setting the plain string, a label refresh would wipe the count until the next keystroke. It therefore calls the same `showKeyIdCount` method, which builds the localized title and the count together. That method looks its views up through `viewRoot`, as the neighbouring code in `checkLocale` does.

I count the trimmed text, because the length that decides acceptance is the trimmed one. The filter itself counts raw characters, so a trailing space still uses up room. Take Yamaha with "1234" in the field: at present the title is just the `keyid_original` text, and with the new lines it is that text followed by " (4/6)". With "12345 " the filter is full at six characters, yet the title ends in " (5/6)", which tells the user that something is off. An empty Suzuki field gives " (0/4)".

A brand other than the three named ones gets 9 as its limit, as it does now, and the title shows a count out of 9. For those brands the number is only the most the field accepts, which is still correct information. A stored id longer than the limit is cut by the filter during the prefill, so a Yamaha id of nine characters shows " (6/6)". The host's view handler sets `activity_title` from the activity's own title text and calls `onViewRemoved`; I touch neither, and the constructor keeps its signature.

A test should pin the limit per brand, the title after typing and after deleting, the trailing space case, and a prefilled id. It should also call `checkLocale` with text in the field and expect the count to survive. One thing still has to be checked on a narrow screen: the title probably has room for the few extra characters, but the layout decides that.

@@ -10,7 +10,9 @@
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,25 +93,27 @@
         TextView tvViewReadKey = viewRoot.findViewById(R.id.tvViewReadKey);
         tvViewReadKey.setText(Common.getStringRs(context, "keyid_read_history"));
 
-        TextView tvTitle = viewRoot.findViewById(R.id.tvTitle);
-        tvTitle.setText(Common.getStringRs(context, R.string.keyid_original));
+        showKeyIdCount();
 
         EditText edtContent = viewRoot.findViewById(R.id.edtContent);
         edtContent.setHint(Common.getStringRs(context, R.string.keyid_value_hint));
     }
     public void initView() {
         checkViewButton(400);
-        // Yamaha allows 6 characters, Suzuki 4, and Honda or any other brand 9; runInputKey
-        // demands exactly these lengths for the three named brands.
-        if(Common.hangXe== Constants.HangXe.YAMAHA){
-            edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter (6) });
-        }
-        else if(Common.hangXe== Constants.HangXe.SUZUKI){
-            edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter (4) });
-        }
-        else {
-            edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter (9) });
-        }
+        edtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter (getKeyIdLength()) });
+        // Attached before the stored id is prefilled, so the count in the title covers it too.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyIdCount();
+            }
+        });
         viewRoot.findViewById(R.id.btnBack).setOnClickListener(view -> {
             Utils.animationView(view,()->{
                 if(activity!=null) activity.onNewBackPressed();
@@ -359,6 +363,29 @@
         JsonUtils.putObject(item, "is_show_delete", isShowDelete);
         return item;
     }
+    /**
+     * Key id length for the brand: Yamaha 6, Suzuki 4, and Honda or any other brand 9;
+     * runInputKey demands exactly these lengths for the three named brands.
+     */
+    private int getKeyIdLength() {
+        if(Common.hangXe== Constants.HangXe.YAMAHA){
+            return 6;
+        }
+        if(Common.hangXe== Constants.HangXe.SUZUKI){
+            return 4;
+        }
+        return 9;
+    }
+    /**
+     * Sets the title with the entered and expected length, e.g. " (4/6)" after the label. The
+     * text is trimmed first, as in the length check of runInputKey.
+     */
+    private void showKeyIdCount() {
+        TextView tvTitle = viewRoot.findViewById(R.id.tvTitle);
+        EditText edtContent = viewRoot.findViewById(R.id.edtContent);
+        int length = edtContent.getText().toString().trim().length();
+        tvTitle.setText(Common.getStringRs(context, R.string.keyid_original) + " (" + length + "/" + getKeyIdLength() + ")");
+    }
     // Prefixes every character of the key id with "0"
     String convertKeyId(String str){
         // The result is twice as long as the input, e.g. "AB12" gives "0A0B0102".
